The horizontal category strip gives no sign of which category's groups are currently shown in the list below it. Every item carries a "selected" flag that is always false. The strip should highlight the active category, starting with the first, and follow each tap.

Today setProductTypesNameAdapter puts "selected" = false on every category and then builds the strip adapter over the same list. The convert method only writes "name" into tv_types_title, so all strip items look alike. The vertical list starts on the first category's GroupCategoryList and swaps to another category's groups when one is tapped, but the user cannot tell from the strip which category that is. The flag is already there for this purpose and is never set to true. The private pos field is declared but never assigned.

I want to use the existing flag instead of adding a new one. When the strip is built, every item is set to false and then the first item is set to true, since its groups are shown first. convert colours the title red when the flag is true and black otherwise, through the zhy ViewHolder's setTextColor and android.graphics.Color, which needs one new import. In the tap handler I clear the flag on the previously selected item, set it on the tapped one, store the position in pos and call notifyDataSetChanged on mAdapter. Tracking the old index in pos means I do not have to loop over the whole list on every tap. I keep relying on mh_listview.setSelection as it is, because it only scrolls and does not mark anything.

Edge cases: an empty category list gets no item marked, and pos stays at 0. That is safe because the strip has no items, so no tap can reach the handler. Because pos is reset to 0 whenever the strip is rebuilt, a later reload still points at a valid index. A tapped category without a group list still becomes highlighted, and the vertical list is cleared as before. The highlight follows the user's choice, not whether groups exist. One visible side effect is that unselected titles are now drawn in black rather than whatever colour the item layout sets.

Example with categories A, B, C. Today all three titles look the same before and after tapping C. After the change, A is red and B and C are black at start. After tapping C, C is red, A and B are black, and pos is 2. A Robolectric test could load the categories, click position 2 on h_listview, and check the title text colours and the "selected" flags.

@@ -7,6 +7,7 @@
  */
 package so.shanku.zhongzi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,10 +122,13 @@
 			List<JsonMap<String, Object>> data) {
 		data_type_name = data;
 		for (JsonMap<String, Object> item : data_type_name) {
-			// Every category starts with a "selected" flag of false before the strip adapter is
-			// built over the same list.
+			// Every category starts with a "selected" flag of false; the first one is then marked
+			// as selected because its groups are shown at start.
 			item.put("selected", false);
 		}
+		pos = 0;
+		if (!data_type_name.isEmpty())
+			data_type_name.get(0).put("selected", true);
 		mAdapter = new CommonAdapter<JsonMap<String, Object>>(this,
 				R.layout.item_recyclerview__horizontal, data_type_name) {
 			@Override
@@ -132,6 +136,9 @@
 					JsonMap<String, Object> item, int position) {
 				viewHolder.setText(R.id.tv_types_title,
 						item.getStringNoNull("name"));
+				// The selected category is drawn in red, the others in black.
+				viewHolder.setTextColor(R.id.tv_types_title,
+						Boolean.TRUE.equals(item.get("selected")) ? Color.RED : Color.BLACK);
 			}
 		};
 		mh_listview.setAdapter(mAdapter);
@@ -153,6 +160,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					mh_listview.setSelection(position);
+					// Move the highlight from the previous category to the tapped one.
+					data_type_name.get(pos).put("selected", false);
+					data_type_name.get(position).put("selected", true);
+					pos = position;
+					mAdapter.notifyDataSetChanged();
 					// 点击事件
 					setProductTypesAdapter(data_type_name.get(position)
 							.getList_JsonMap("GroupCategoryList"));
